In the truck transport request bean, the rule that a missing text value reads as an empty string is written out separately in two dozen getters, while the fields behind them can still hold null. The rule is easy to miss when a field is added, and any code inside the class that reads a field directly can meet a null. State the rule once and keep null out of those fields after a setter call. Everything callers set and read must give the same results, including the vehicle length's own treatment of null, and the field names and types must stay as they are.

The bean has one promise about text, and its header states it: callers can concatenate or compare without null checks, even after a setter was given null. The way it keeps that promise is repetitive. Each ordinary String getter carries its own conditional of the form `prStart == null ? "" : prStart`, naming its field twice, and each matching setter stores whatever it receives.

So there are two representations of a missing value. A fresh bean holds an empty string, because the header says every String field starts that way, while a bean whose setter was called with null holds null. The getters exist partly to hide that difference, and they do it one at a time. Any method later written inside this class that reads `detailStart` or `remark` directly would see the difference again.

The repetition also has a practical cost. A new text field copied from its neighbours has to have the name replaced in both halves of the conditional, and a slip there still compiles, since all the candidates are Strings. A getter that tests `palletLong` and returns `palletWide` is exactly the sort of mistake this pattern invites. I find no such slip in the present getters, so this is about removing the opportunity, not fixing a wrong result.

The smallest answer would be a helper called from every getter. That puts the rule in one place, but the fields could still be null and every read would still go through a check. I prefer to apply the helper where the value arrives. Then the setter is the only place that has to think about null, the getters become plain returns like the ones for the int fields, and the stored state has a single form for a missing value.

The helper is `emptyIfNull`, a private static method that returns an empty string for null and its argument otherwise. Every String setter except `setLongType` assigns through it. It tests only for null: it does not trim, and it leaves a blank string alone, because the present getters do neither and callers should keep getting back the text they stored.

Another option the code suggests is folding the parallel start and end blocks into a small address type held twice. It would cut the field list, and the comment above those fields already describes them as parallel. But the twelve fields would disappear from the bean in favour of two object references, and the class is serializable, so its serialized shape would change. If anything converts the bean by field name, that would change as well. The repeated null rule does not justify that risk.

With the setter approach the instance fields keep their names, types and order. The only new member is a private static method, and private methods do not enter the default serial version computation in Java, so that identifier is not disturbed even where the class relies on the computed one. That matters to me because beans like this are probably handed between screens as serialized extras.

Take `setDetailEnd(null)` first. Today the field becomes null, and `getDetailEnd()` evaluates its conditional and returns "". Under the new lines the setter stores "" and the getter returns the field, which is again "". The caller sees the same value; only the state between the two calls differs. The receiving screen puts `getDetailEnd()` straight into a text view, so the empty string is what it needs to keep getting.

Now take an ordinary value, `setPalletName("steel pipe")`. Today the reference is stored and the getter returns it because it is not null. In the new form `emptyIfNull` returns the same reference, the field holds it and the getter hands it back. If null is then set on the same bean, the old name is replaced by "" and `getPalletName()` returns "", just as it does now. An empty argument passes through untouched too.

The vehicle length needs care. The header singles out `getLongType` as the one String getter that does not turn null into an empty string, so sending it through `emptyIfNull` would change what a caller reads after passing null. I leave that pair of accessors alone entirely. The helper's comment and the header both name `setLongType` as the exception, so nobody later mistakes it for an oversight and brings it into line.

There is one path the setters do not cover: deserialization fills fields directly. A bean written by the new code after ordinary setter calls holds no null in the affected fields, so reading it back is safe. A bean serialized earlier with a null inside would come back with that null, and the plain getter would now return it. I expect these objects to live only as long as a passage between screens, but whether any of them is saved for longer still has to be checked before this goes out.

The same question applies to a JSON mapper that assigns fields by reflection. The first truckage screen creates its bean with `new TruckTransportBean()`, which fits a form filled in by setters rather than a server response, so I think this is probably not a concern. It is worth a quick search for this class being given to a parser, because that would be the argument for keeping the check on the read side instead.

Two comments become false and have to move with the code. The header says the getters turn a stored null back into an empty string, and it should now say the setters store null as one. The comment over the address fields says each setter stores its argument as it is, null included, and that only the getter masks null; it needs to say the reverse. The header's remark that the int fields and the image list are returned exactly as stored needs no rewording.

A test should walk the ordinary String pairs and check three things for each: a fresh bean reads as "", a plain value comes back equal, and null set over that value reads as "". Using a distinct value per field in one bean would also catch a setter or getter wired to its neighbour, which is the likeliest slip in a change this repetitive. A separate case should pin what `getLongType` returns after null, and a serialization round trip after null setters should show the empty strings surviving.

@@ -2,7 +2,7 @@
  * Holds one truck transport request: the pickup province, city, county, contact and address, the
  * matching delivery set, the vehicle choice, the loading time, and the cargo's name, packing,
  * weight range, volume, size, flags, remark and image list. Every String field starts as an empty
- * string. All String getters turn a stored null back into an empty string, except getLongType, so
+ * string. Every String setter except setLongType stores a null argument as an empty string, so
  * callers can concatenate or compare without null checks even after a setter was given null. The
  * int fields and the image list are returned exactly as stored.
  */
@@ -18,7 +18,7 @@
 
     /**
      * The six start fields and the six end fields below form parallel address blocks. Each setter
-     * stores its argument as it is, null included, and only the getter masks null.
+     * stores a null argument as an empty string, and the getters return the field as it is.
      */
     private String prStart = ""; //始发地省份
     private String cityStart = ""; //始发地城市
@@ -77,115 +77,115 @@
     private FileUpdateList mFileUpdateList;//图片集合
 
     public String getDetailStart() {
-        return detailStart == null ? "" : detailStart;
+        return detailStart;
     }
 
     public void setDetailStart(String detailStart) {
-        this.detailStart = detailStart;
+        this.detailStart = emptyIfNull(detailStart);
     }
 
     public String getDetailEnd() {
-        return detailEnd == null ? "" : detailEnd;
+        return detailEnd;
     }
 
     public void setDetailEnd(String detailEnd) {
-        this.detailEnd = detailEnd;
+        this.detailEnd = emptyIfNull(detailEnd);
     }
 
     public String getVehicleType() {
-        return vehicleType == null ? "" : vehicleType;
+        return vehicleType;
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = emptyIfNull(vehicleType);
     }
 
     public String getCarName() {
-        return carName == null ? "" : carName;
+        return carName;
     }
 
     public void setCarName(String carName) {
-        this.carName = carName;
+        this.carName = emptyIfNull(carName);
     }
 
     public String getPrStart() {
-        return prStart == null ? "" : prStart;
+        return prStart;
     }
 
     public void setPrStart(String prStart) {
-        this.prStart = prStart;
+        this.prStart = emptyIfNull(prStart);
     }
 
     public String getCityStart() {
-        return cityStart == null ? "" : cityStart;
+        return cityStart;
     }
 
     public void setCityStart(String cityStart) {
-        this.cityStart = cityStart;
+        this.cityStart = emptyIfNull(cityStart);
     }
 
     public String getCntyStart() {
-        return cntyStart == null ? "" : cntyStart;
+        return cntyStart;
     }
 
     public void setCntyStart(String cntyStart) {
-        this.cntyStart = cntyStart;
+        this.cntyStart = emptyIfNull(cntyStart);
     }
 
     public String getNameStart() {
-        return nameStart == null ? "" : nameStart;
+        return nameStart;
     }
 
     public void setNameStart(String nameStart) {
-        this.nameStart = nameStart;
+        this.nameStart = emptyIfNull(nameStart);
     }
 
     public String getPhoneStart() {
-        return phoneStart == null ? "" : phoneStart;
+        return phoneStart;
     }
 
     public void setPhoneStart(String phoneStart) {
-        this.phoneStart = phoneStart;
+        this.phoneStart = emptyIfNull(phoneStart);
     }
 
     public String getPrEnd() {
-        return prEnd == null ? "" : prEnd;
+        return prEnd;
     }
 
     public void setPrEnd(String prEnd) {
-        this.prEnd = prEnd;
+        this.prEnd = emptyIfNull(prEnd);
     }
 
     public String getCityEnd() {
-        return cityEnd == null ? "" : cityEnd;
+        return cityEnd;
     }
 
     public void setCityEnd(String cityEnd) {
-        this.cityEnd = cityEnd;
+        this.cityEnd = emptyIfNull(cityEnd);
     }
 
     public String getCntyEnd() {
-        return cntyEnd == null ? "" : cntyEnd;
+        return cntyEnd;
     }
 
     public void setCntyEnd(String cntyEnd) {
-        this.cntyEnd = cntyEnd;
+        this.cntyEnd = emptyIfNull(cntyEnd);
     }
 
     public String getNameEnd() {
-        return nameEnd == null ? "" : nameEnd;
+        return nameEnd;
     }
 
     public void setNameEnd(String nameEnd) {
-        this.nameEnd = nameEnd;
+        this.nameEnd = emptyIfNull(nameEnd);
     }
 
     public String getPhoneEnd() {
-        return phoneEnd == null ? "" : phoneEnd;
+        return phoneEnd;
     }
 
     public void setPhoneEnd(String phoneEnd) {
-        this.phoneEnd = phoneEnd;
+        this.phoneEnd = emptyIfNull(phoneEnd);
     }
 
     public int getCarTypeId() {
@@ -205,19 +205,19 @@
     }
 
     public String getStartDate() {
-        return startDate == null ? "" : startDate;
+        return startDate;
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = emptyIfNull(startDate);
     }
 
     public String getPalletName() {
-        return palletName == null ? "" : palletName;
+        return palletName;
     }
 
     public void setPalletName(String palletName) {
-        this.palletName = palletName;
+        this.palletName = emptyIfNull(palletName);
     }
 
     public int getPackingMethod() {
@@ -229,35 +229,35 @@
     }
 
     public String getPackingMethodDetail() {
-        return packingMethodDetail == null ? "" : packingMethodDetail;
+        return packingMethodDetail;
     }
 
     public void setPackingMethodDetail(String packingMethodDetail) {
-        this.packingMethodDetail = packingMethodDetail;
+        this.packingMethodDetail = emptyIfNull(packingMethodDetail);
     }
 
     public String getPalletWeightMin() {
-        return palletWeightMin == null ? "" : palletWeightMin;
+        return palletWeightMin;
     }
 
     public void setPalletWeightMin(String palletWeightMin) {
-        this.palletWeightMin = palletWeightMin;
+        this.palletWeightMin = emptyIfNull(palletWeightMin);
     }
 
     public String getPalletWeightMax() {
-        return palletWeightMax == null ? "" : palletWeightMax;
+        return palletWeightMax;
     }
 
     public void setPalletWeightMax(String palletWeightMax) {
-        this.palletWeightMax = palletWeightMax;
+        this.palletWeightMax = emptyIfNull(palletWeightMax);
     }
 
     public String getPalletVolume() {
-        return palletVolume == null ? "" : palletVolume;
+        return palletVolume;
     }
 
     public void setPalletVolume(String palletVolume) {
-        this.palletVolume = palletVolume;
+        this.palletVolume = emptyIfNull(palletVolume);
     }
 
     public int getIsMajorParts() {
@@ -277,35 +277,43 @@
     }
 
     public String getPalletLong() {
-        return palletLong == null ? "" : palletLong;
+        return palletLong;
     }
 
     public void setPalletLong(String palletLong) {
-        this.palletLong = palletLong;
+        this.palletLong = emptyIfNull(palletLong);
     }
 
     public String getPalletWide() {
-        return palletWide == null ? "" : palletWide;
+        return palletWide;
     }
 
     public void setPalletWide(String palletWide) {
-        this.palletWide = palletWide;
+        this.palletWide = emptyIfNull(palletWide);
     }
 
     public String getPalletHigh() {
-        return palletHigh == null ? "" : palletHigh;
+        return palletHigh;
     }
 
     public void setPalletHigh(String palletHigh) {
-        this.palletHigh = palletHigh;
+        this.palletHigh = emptyIfNull(palletHigh);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return remark;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyIfNull(remark);
+    }
+
+    /**
+     * Every String setter except setLongType passes its argument through here, so no setter leaves
+     * one of those fields null and their getters need no check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
